In InfoTag, the tag number and the rule for leaving out a default are written separately in the size calculation and in both writers. The tag number appears again in decode and in each WireField annotation. Nothing keeps these copies in step. If one of them is changed or forgotten when a field is added, the computed size no longer matches the bytes, or the two writers disagree, and the message is corrupted without any error. State each field's wire rules in one place that all of these use. The encoded bytes, the decoded values and the public API must stay exactly as they are.

The companion ADAPTER has four functions that each know the whole field list. encodedSize adds seven sizes, the forward encode writes seven fields, the reverse encode writes the same seven in the opposite order, and decode has a when with seven numbered branches. The WireField annotations on the constructor state the tag numbers a fifth time. Every copy is maintained by hand, and the compiler cannot notice when one of them falls out of step with the others.

The comment above encodedSize says it must match what encode writes, byte for byte. That requirement exists because a containing message writes the computed size as a length prefix before the nested bytes. UIComponent nests this message under tag 17 and calls encodedSizeWithTag on it, so a wrong size here spoils the parent as well. A reader would then take too many or too few bytes as the tag's body and misread whatever follows.

The code is correct today, because all the copies agree. The weakness is what the next field costs: someone has to add a line to encodedSize, a line to each writer in the right position, a local, a when branch and an argument in decode. If the reverse writer's line is forgotten, only callers that go through that writer lose the field. That kind of mistake survives a casual test.

I want one description per field that holds the tag, the adapter, the default that is never written, a way to read the value from an InfoTag and a way to store a decoded one. A private generic class named Field does this. Its size function and both of its encode functions take their value from a single private function, written, so the rule for skipping a default cannot differ between them.

written returns null when the value equals the default. This fits what the adapter already relies on: icon, action, both color overrides and logging_identifier are passed to encodedSizeWithTag and encodeWithTag without any check, and the existing comments say that null adds 0 to the size and produces no output. For the nullable fields the default is null, so null is skipped and everything else is written. For label the default is the empty string, and for type it is TYPE_UNSPECIFIED.

Take a tag with label "Hi" and nothing else set. The present encodedSize counts 1 tag byte, 1 length byte and 2 string bytes, which gives 4, and the writer produces 0A 02 48 69. Under the new lines, the entry for tag 1 reads "Hi", finds that it differs from the empty string and hands it to the same STRING adapter with the same tag. The other six entries return null from written. The size is again 4 and the bytes are identical.

The difference between label and logging_identifier needs care, because both are strings. An empty label is not written, but an empty logging_identifier that has been set is written as 3A 00, since only null is left out. A shared rule that skips empty strings would lose that distinction silently. With a default stored per entry, label carries the empty string and logging_identifier carries null, so both keep today's behaviour.

Order matters too. The list is kept in tag order: the forward writer walks it from the front and then writes the unknown bytes, while the reverse writer writes the unknown bytes first and then walks the list through asReversed. ReverseProtoWriter fills its buffer from the end, so both give the same output. The mirrored order then follows from the list, and nobody has to maintain it as a second hand-written sequence.

Decoding needs somewhere to put values while tags arrive. The present code uses seven typed locals, which a list of entries cannot assign to. One option is for each entry to return a modified copy of the InfoTag, but that would allocate a whole message for every field read. I prefer a small private Draft class with seven mutable properties that start at the defaults the locals have now. A repeated tag still replaces the earlier value, because storing is a plain assignment.

The two enum branches differ from the rest. For tags 2 and 3, decode catches EnumConstantNotFoundException and keeps the number as an unknown varint. For tags 4 to 6 it catches nothing, so such an exception from a nested message would pass through. I do not want to widen the catch, because that would hide a failure and record a misleading varint for a length-delimited field. A subclass, EnumField, therefore carries the catch, and only type and icon use it.

With the bytes 10 09, which carry type number 9, the present code leaves type at TYPE_UNSPECIFIED and keeps 10 09 in unknownFields, so encoding writes them back. In the new code, decode finds the entry for tag 2, EnumField catches the exception and calls addUnknownField with the same tag, encoding and number. The result is equal to today's. A tag with no entry, such as 8, still goes to readUnknownField.

The annotations can share the tag numbers only through compile-time constants, so the numbers become private const values in the companion, used by both the annotation and the list entry. The adapter names in the annotations have to remain strings, so that part stays duplicated. Draft also repeats the starting defaults, as the locals do today. I could take the defaults from the constructor, but then a changed constructor default would silently alter what goes on the wire, and proto3 fixes those values.

The list lives in a private nested object, so it is built on first use and not while InfoTag itself is initialised. That keeps the adapters of Icon, Action and ThemedColor from being touched during InfoTag's own class initialisation, which avoids a cycle if one of them should ever refer back. The cost is a short linear search per decoded tag and a few lambda calls per field. With seven entries this is probably negligible next to the string decoding.

Tests should pin the wire format itself and not only round trips, because a round trip also passes when both directions are wrong in the same way. I would check a fully populated tag against fixed bytes through both writers, and compare encodedSize with the length of the output. Further cases are the empty label against the empty logging_identifier, an unknown type number, an unknown tag, and a label that appears twice, where the later one wins. Each of these should give the same result before and after the change.

@@ -2,7 +2,8 @@
  * Holds an immutable info-tag message and its Wire adapter, which turns it into protobuf bytes and
  * back. Values are built through the constructor or copy. The companion ADAPTER works out the
  * encoded size, writes fields forward or through a reverse writer, decodes field by field and
- * redacts. Defaults follow proto3: an empty label and TYPE_UNSPECIFIED are never written, and
+ * redacts. Sizing, writing and decoding all work from one list, Fields, which states each field's
+ * tag, adapter and default. Defaults follow proto3: an empty label and TYPE_UNSPECIFIED are never written, and
  * nullable fields are written only when set. Decode starts from those same defaults, so a default
  * value round-trips to an equal tag, and unrecognized tags are kept in unknownFields and written
  * back out.
@@ -30,43 +31,43 @@
  */
 class InfoTag(
     @field:WireField(
-        tag = 1,
+        tag = LABEL_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 0,
     )
     val `label`: String = "",
     @field:WireField(
-        tag = 2,
+        tag = TYPE_TAG,
         adapter = "bririlor.v1.InfoTag\$Type#ADAPTER",
         schemaIndex = 1,
     )
     val `type`: InfoTag.Type = InfoTag.Type.TYPE_UNSPECIFIED,
     @field:WireField(
-        tag = 3,
+        tag = ICON_TAG,
         adapter = "bririlor.v1.Icon#ADAPTER",
         schemaIndex = 2,
     )
     val `icon`: Icon? = null,
     @field:WireField(
-        tag = 4,
+        tag = ACTION_TAG,
         adapter = "bririlor.v1.Action#ADAPTER",
         schemaIndex = 3,
     )
     val `action`: Action? = null,
     @field:WireField(
-        tag = 5,
+        tag = TEXT_COLOR_OVERRIDE_TAG,
         adapter = "bririlor.v1.ThemedColor#ADAPTER",
         schemaIndex = 4,
     )
     val `text_color_override`: ThemedColor? = null,
     @field:WireField(
-        tag = 6,
+        tag = BACKGROUND_COLOR_OVERRIDE_TAG,
         adapter = "bririlor.v1.ThemedColor#ADAPTER",
         schemaIndex = 5,
     )
     val `background_color_override`: ThemedColor? = null,
     @field:WireField(
-        tag = 7,
+        tag = LOGGING_IDENTIFIER_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 6,
     )
@@ -185,7 +186,100 @@
         }
     }
 
+    /**
+     * Describes how one field travels on the wire, so that the size, both writers and decode use
+     * the same tag, adapter and default. A value equal to default is not written; for a nullable
+     * field default is null.
+     */
+    private open class Field<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T?,
+        private val read: (InfoTag) -> T?,
+        private val store: (Draft, T) -> Unit,
+    ) {
+        // Null means the field is left out: the adapters count 0 bytes for it and write nothing.
+        private fun written(value: InfoTag): T? = read(value).takeIf { it != default }
+
+        fun encodedSize(value: InfoTag): Int = adapter.encodedSizeWithTag(tag, written(value))
+
+        fun encode(writer: ProtoWriter, value: InfoTag) {
+            adapter.encodeWithTag(writer, tag, written(value))
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: InfoTag) {
+            adapter.encodeWithTag(writer, tag, written(value))
+        }
+
+        open fun decode(reader: ProtoReader, draft: Draft) {
+            store(draft, adapter.decode(reader))
+        }
+    }
+
+    /**
+     * A field whose number may have no constant. Such a number, for example type 9, leaves the
+     * field at its default and is kept as an unknown varint, so re-encoding writes it back.
+     */
+    private class EnumField<T : Any>(
+        tag: Int,
+        adapter: ProtoAdapter<T>,
+        default: T?,
+        read: (InfoTag) -> T?,
+        store: (Draft, T) -> Unit,
+    ) : Field<T>(tag, adapter, default, read, store) {
+        override fun decode(reader: ProtoReader, draft: Draft) {
+            try {
+                super.decode(reader, draft)
+            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            }
+        }
+    }
+
+    /**
+     * Collects values while a message is decoded. It starts at the defaults the encoders skip, so
+     * an absent field decodes to its default.
+     */
+    private class Draft {
+        var `label`: String = ""
+        var `type`: InfoTag.Type = InfoTag.Type.TYPE_UNSPECIFIED
+        var `icon`: Icon? = null
+        var `action`: Action? = null
+        var `text_color_override`: ThemedColor? = null
+        var `background_color_override`: ThemedColor? = null
+        var `logging_identifier`: String? = null
+
+        fun toInfoTag(unknownFields: ByteString): InfoTag =
+            InfoTag(`label`, `type`, `icon`, `action`, `text_color_override`, `background_color_override`, `logging_identifier`, unknownFields)
+    }
+
+    /**
+     * Every field of the message. The list must stay in tag order, because the writers follow it.
+     */
+    private object Fields {
+        val inTagOrder: List<Field<*>> = listOf(
+            Field(LABEL_TAG, ProtoAdapter.STRING, "", { it.`label` }, { draft, value -> draft.`label` = value }),
+            EnumField(TYPE_TAG, InfoTag.Type.ADAPTER, InfoTag.Type.TYPE_UNSPECIFIED, { it.`type` }, { draft, value -> draft.`type` = value }),
+            EnumField(ICON_TAG, Icon.ADAPTER, null, { it.`icon` }, { draft, value -> draft.`icon` = value }),
+            Field(ACTION_TAG, Action.ADAPTER, null, { it.`action` }, { draft, value -> draft.`action` = value }),
+            Field(TEXT_COLOR_OVERRIDE_TAG, ThemedColor.ADAPTER, null, { it.`text_color_override` }, { draft, value -> draft.`text_color_override` = value }),
+            Field(BACKGROUND_COLOR_OVERRIDE_TAG, ThemedColor.ADAPTER, null, { it.`background_color_override` }, { draft, value -> draft.`background_color_override` = value }),
+            Field(LOGGING_IDENTIFIER_TAG, ProtoAdapter.STRING, null, { it.`logging_identifier` }, { draft, value -> draft.`logging_identifier` = value }),
+        )
+
+        fun find(tag: Int): Field<*>? = inTagOrder.firstOrNull { it.tag == tag }
+    }
+
     companion object {
+        // Each tag number is shared by the field's WireField annotation and its entry in Fields.
+        private const val LABEL_TAG = 1
+        private const val TYPE_TAG = 2
+        private const val ICON_TAG = 3
+        private const val ACTION_TAG = 4
+        private const val TEXT_COLOR_OVERRIDE_TAG = 5
+        private const val BACKGROUND_COLOR_OVERRIDE_TAG = 6
+        private const val LOGGING_IDENTIFIER_TAG = 7
+
         /**
          * One shared adapter serves Message's encode and the adapters of messages that contain
          * this one; the type URL names the message when it is packed into Any.
@@ -200,31 +294,19 @@
                 null,
                 null,
             ) {
-                // Must match what encode writes, byte for byte: the same defaults are skipped, and
-                // encodedSizeWithTag adds 0 for a null nested field. Example: label "Hi" with
-                // nothing else set adds 1 tag byte, 1 length byte and 2 string bytes, giving 4.
+                // Must match what encode writes, byte for byte; both take their fields from the
+                // same list. Example: label "Hi" with nothing else set adds 1 tag byte, 1 length
+                // byte and 2 string bytes, giving 4.
                 override fun encodedSize(value: InfoTag): Int {
                     var size = value.unknownFields.size
-                    if (value.`label` != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.`label`)
-                    if (value.`type` != InfoTag.Type.TYPE_UNSPECIFIED) size += InfoTag.Type.ADAPTER.encodedSizeWithTag(2, value.`type`)
-                    size += Icon.ADAPTER.encodedSizeWithTag(3, value.`icon`)
-                    size += Action.ADAPTER.encodedSizeWithTag(4, value.`action`)
-                    size += ThemedColor.ADAPTER.encodedSizeWithTag(5, value.`text_color_override`)
-                    size += ThemedColor.ADAPTER.encodedSizeWithTag(6, value.`background_color_override`)
-                    size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.`logging_identifier`)
+                    for (field in Fields.inTagOrder) size += field.encodedSize(value)
                     return size
                 }
 
-                // Writes fields in tag order and then the preserved unknown bytes; null nested
-                // fields produce no output.
+                // Writes fields in tag order and then the preserved unknown bytes; fields at
+                // their default produce no output.
                 override fun encode(writer: ProtoWriter, value: InfoTag) {
-                    if (value.`label` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`label`)
-                    if (value.`type` != InfoTag.Type.TYPE_UNSPECIFIED) InfoTag.Type.ADAPTER.encodeWithTag(writer, 2, value.`type`)
-                    Icon.ADAPTER.encodeWithTag(writer, 3, value.`icon`)
-                    Action.ADAPTER.encodeWithTag(writer, 4, value.`action`)
-                    ThemedColor.ADAPTER.encodeWithTag(writer, 5, value.`text_color_override`)
-                    ThemedColor.ADAPTER.encodeWithTag(writer, 6, value.`background_color_override`)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.`logging_identifier`)
+                    for (field in Fields.inTagOrder) field.encode(writer, value)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -233,60 +315,19 @@
                 // as the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: InfoTag) {
                     writer.writeBytes(value.unknownFields)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.`logging_identifier`)
-                    ThemedColor.ADAPTER.encodeWithTag(writer, 6, value.`background_color_override`)
-                    ThemedColor.ADAPTER.encodeWithTag(writer, 5, value.`text_color_override`)
-                    Action.ADAPTER.encodeWithTag(writer, 4, value.`action`)
-                    Icon.ADAPTER.encodeWithTag(writer, 3, value.`icon`)
-                    if (value.`type` != InfoTag.Type.TYPE_UNSPECIFIED) InfoTag.Type.ADAPTER.encodeWithTag(writer, 2, value.`type`)
-                    if (value.`label` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`label`)
+                    for (field in Fields.inTagOrder.asReversed()) field.encode(writer, value)
                 }
 
-                // Locals start at the defaults the encoders skip, so an absent field decodes to
-                // its default. If a tag appears more than once, the later value replaces the
-                // earlier one. forEachTag returns the bytes of every tag handed to
-                // readUnknownField or addUnknownField.
+                // If a tag appears more than once, the later value replaces the earlier one.
+                // forEachTag returns the bytes of every tag handed to readUnknownField or
+                // addUnknownField.
                 override fun decode(reader: ProtoReader): InfoTag {
-                    var `label`: String = ""
-                    var `type`: InfoTag.Type = InfoTag.Type.TYPE_UNSPECIFIED
-                    var `icon`: Icon? = null
-                    var `action`: Action? = null
-                    var `text_color_override`: ThemedColor? = null
-                    var `background_color_override`: ThemedColor? = null
-                    var `logging_identifier`: String? = null
+                    val draft = Draft()
                     val unknownFields = reader.forEachTag { fieldTag ->
-                        when (fieldTag) {
-                            1 -> `label` = ProtoAdapter.STRING.decode(reader)
-                            // A type number with no constant, such as 9, leaves type at
-                            // TYPE_UNSPECIFIED and keeps 9 as an unknown varint on tag 2, so
-                            // re-encoding writes it back.
-                            2 -> try {
-                                `type` = InfoTag.Type.ADAPTER.decode(reader)
-                            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
-                            }
-                            3 -> try {
-                                `icon` = Icon.ADAPTER.decode(reader)
-                            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
-                            }
-                            4 -> `action` = Action.ADAPTER.decode(reader)
-                            5 -> `text_color_override` = ThemedColor.ADAPTER.decode(reader)
-                            6 -> `background_color_override` = ThemedColor.ADAPTER.decode(reader)
-                            7 -> `logging_identifier` = ProtoAdapter.STRING.decode(reader)
-                            else -> reader.readUnknownField(fieldTag)
-                        }
+                        val field = Fields.find(fieldTag)
+                        if (field != null) field.decode(reader, draft) else reader.readUnknownField(fieldTag)
                     }
-                    return InfoTag(
-                        `label` = `label`,
-                        `type` = `type`,
-                        `icon` = `icon`,
-                        `action` = `action`,
-                        `text_color_override` = `text_color_override`,
-                        `background_color_override` = `background_color_override`,
-                        `logging_identifier` = `logging_identifier`,
-                        unknownFields = unknownFields,
-                    )
+                    return draft.toInfoTag(unknownFields)
                 }
 
                 // Replaces action and both color overrides with their adapters' redacted forms,
